The WAV encoder's header is hard to check by reading. The class comment only mentions the two size fields at offsets 4 and 40. The rest of the 44 bytes are written with no note of which offset each value lands at. The values 1 and 8 appear as bare numbers, and the derived values carry the cryptic names brate and width.

The header's full byte layout should be readable in the source. Each field's position, meaning and value should be clear, and the error codes onFinish can return should be documented. The bytes written must not change.

The encoder writes a 44-byte WAV header in onStarted and patches two size fields in onFinish. getHeader builds the header by putting thirteen values into a ByteBuffer one after another. The byte offset of each value is implied only by the running total of the sizes passed to getBytes. To check that the channel count lands at 22 or the block align at 32, a reader has to add up the widths by hand. The class comment and the constant comment explain only the two patched offsets, 4 and 40, so nothing in the source describes the remaining fields as a whole.

Several names and numbers make this harder. The format tag is the literal 1, explained only by a one-line comment. In onFinish the RIFF size subtracts a bare 8, and a reader must find the explanation in the comment above it. The locals brate and width stand for byte rate and block align, the terms the WAV format itself uses. The existing comment even says that width "is the block align", which shows the name is not doing its job.

The goal is a change to how the code reads, not to what it writes, so every byte of output must stay identical. I put the full layout in the class Javadoc as a preformatted table of offset, size and field. This is the one place a reader looks first, and the table can be checked against the format without running anything. The table lists all thirteen slots: the RIFF id, RIFF size, WAVE, the fmt id and size, format tag, channels, sample rate, byte rate, block align, bits per sample, the data id and data size. It also notes which two are patched later and how they are derived from the file length.

In getHeader I group the puts with short comments that give the starting offset of each pair: "0:", "8:", "12:", "20:, 22:" and so on. That way the code and the table can be compared line by line. I considered putting each put in its own method or writing through an explicit position index. That would change the structure of a method that already works and would tempt me to alter the byte order. Comments keep the sequence of writes exactly as it is.

For the bare numbers I add two private constants. RIFF_PREAMBLE_LENGTH is 8, the RIFF id plus its own size field. FORMAT_PCM is 1. onFinish then computes length as dataLength + HEAD_LENGTH - RIFF_PREAMBLE_LENGTH. The existing comment there still holds, and I reword it to point at the named constant. I leave INDEX_LENGTH alone even though it is really used as a field width. It is private, but renaming it would touch every four-byte getBytes call and widen the change beyond the header's readability. The locals brate and width become byteRate and blockAlign. They are private to the method, so no caller can depend on them. I keep the original expression for the byte rate, PCM_BIT_WIDTH * channel * rate / 8, so the arithmetic stays the same, including its integer division.

Two worked examples confirm nothing shifts. For 16 kHz mono, the old code computes brate = 16 × 1 × 16000 / 8 = 32000 and width = 2. The new code computes byteRate = 32000 and blockAlign = 2, written at offsets 28 and 32 exactly as before. For 44.1 kHz stereo both versions give 176400 and 4. In onFinish, a 1,044-byte file gives dataLength 1000 and length 1000 + 44 - 8 = 1036 under both versions, because RIFF_PREAMBLE_LENGTH is 8. The rewritten comment on the byte rate states the 16 kHz figures in terms of block align, and it remains true of the formula.

I also add short Javadoc to onStarted, onFinish and getHeader. The one on onFinish lists its three outcomes as they stand in the method: Error.ERR_NONE on success, Error.ERR_RECORD_INVALID_PATH when the file does not exist, and Error.ERR_RECORD_IO_EXCEPTION when the rewrite throws. Callers of the encoder probably branch on these codes, so having them documented next to the method is useful. I describe only what the code already does there and do not promise anything new.

I leave a few things out on purpose. The cast of file.length() to int would misbehave beyond 2 GB. A file shorter than 44 bytes would give a negative data size. Both are real limits, but fixing them changes behaviour, and this work is about legibility. I also leave the Logger calls in getHeader exactly as they are.

The table introduces no protocol change, and nothing outside the class sees the new constants or local names. The construction through WAVEncoder(context) is untouched, so the factory that creates this encoder keeps working unchanged.

A test should pin the unchanged output. Build the header for 16000 Hz mono, then assert the bytes at 20..21 are 01 00, at 22..23 are 01 00, at 24..27 are 80 3E 00 00, at 28..31 are 00 7D 00 00, at 32..33 are 02 00 and at 34..35 are 10 00. After writing 1000 bytes of samples and calling onFinish, offset 4 should read 0C 04 00 00 (1036) and offset 40 should read E8 03 00 00 (1000). Running the same assertions against the current code gives the same values, which is the point.

@@ -13,6 +13,24 @@
 /**
  * Writes 16-bit PCM as a WAV file. A 44-byte header with both size fields set to zero goes out
  * first, and onFinish patches the real sizes in once recording ends.
+ *
+ * <p>Header layout, all multi-byte numbers little-endian:
+ * <pre>
+ * offset  size  field
+ *      0     4  "RIFF"
+ *      4     4  RIFF size: file length minus 8, patched by onFinish
+ *      8     4  "WAVE"
+ *     12     4  "fmt "
+ *     16     4  fmt chunk size, always 16
+ *     20     2  format tag, 1 for uncompressed PCM
+ *     22     2  channel count
+ *     24     4  sample rate in Hz
+ *     28     4  byte rate: sample rate x block align
+ *     32     2  block align: channels x 16 / 8
+ *     34     2  bits per sample, always 16
+ *     36     4  "data"
+ *     40     4  data size: file length minus 44, patched by onFinish
+ * </pre>
  */
 class WAVEncoder extends Encoder {
     private static final int INDEX_LENGTH = 4;
@@ -30,6 +48,10 @@
     private static final int FMT_CHUNK_SIZE = 16;
     private static final int PCM_BIT_WIDTH = 16;
     private static final int HEAD_LENGTH = 44;
+    /** Bytes of the RIFF id and its size field, which the RIFF size itself does not count. */
+    private static final int RIFF_PREAMBLE_LENGTH = 8;
+    /** Format tag for uncompressed PCM. */
+    private static final int FORMAT_PCM = 1;
 
 
     public WAVEncoder(Context context) {
@@ -49,6 +71,9 @@
         return ret;
     }
 
+    /**
+     * Writes the placeholder header before any sample data arrives.
+     */
     @Override
     protected void onStarted() {
         byte[] head = getHeader();
@@ -60,6 +85,12 @@
         writeToFile(data);
     }
 
+    /**
+     * Patches the two size fields of the header written by onStarted.
+     *
+     * @return Error.ERR_NONE on success, Error.ERR_RECORD_INVALID_PATH when the file does not
+     *         exist, or Error.ERR_RECORD_IO_EXCEPTION when it cannot be rewritten
+     */
     @Override
     protected int onFinish(String path, String name) {
         int ret = Error.ERR_NONE;
@@ -68,10 +99,10 @@
             RandomAccessFile accessFile = null;
             try {
                 // Everything after the 44-byte header is sample data. The RIFF size counts every
-                // byte except the first 8 (the id and the size field itself). For example, a
-                // 1,044-byte file gives data 1,000 and RIFF size 1,036.
+                // byte except the first RIFF_PREAMBLE_LENGTH (the id and the size field itself).
+                // For example, a 1,044-byte file gives data 1,000 and RIFF size 1,036.
                 int dataLength = (int) file.length() - HEAD_LENGTH;
-                int length = dataLength + HEAD_LENGTH - 8;
+                int length = dataLength + HEAD_LENGTH - RIFF_PREAMBLE_LENGTH;
 
                 accessFile = new RandomAccessFile(file, "rw");
                 accessFile.seek(INDEX_LENGTH);
@@ -98,30 +129,37 @@
         return ret;
     }
 
+    /**
+     * Builds the 44-byte header laid out in the class comment, with both size fields zero.
+     */
     private byte[] getHeader() {
         int channel = getChannel();
         int rate = getSampleRate();
-        // For example, 16 kHz mono gives 16 × 1 × 16000 / 8 = 32,000 bytes per second. width is
-        // the block align: 2 bytes for mono, 4 for stereo.
-        int brate = PCM_BIT_WIDTH * channel * rate / 8;
-        int width = PCM_BIT_WIDTH * channel / 8;
+        // For example, 16 kHz mono gives a byte rate of 16 × 1 × 16000 / 8 = 32,000 bytes per
+        // second and a block align of 2 bytes. Stereo doubles both.
+        int byteRate = PCM_BIT_WIDTH * channel * rate / 8;
+        int blockAlign = PCM_BIT_WIDTH * channel / 8;
 
         ByteBuffer buffer = ByteBuffer.allocate(HEAD_LENGTH);
+        // 0: RIFF chunk id, and at 4 its size as a zero placeholder that onFinish overwrites.
         buffer.put(FIELD_RIFF.getBytes());
-        // Zero placeholder; onFinish overwrites it at offset 4.
         buffer.put(getBytes(0, INDEX_LENGTH));
+        // 8: form type.
         buffer.put(FIELD_WAV.getBytes());
+        // 12: fmt chunk id, and at 16 its size.
         buffer.put(FIELD_FMT.getBytes());
         buffer.put(getBytes(FMT_CHUNK_SIZE, INDEX_LENGTH));
-        // Format tag 1 marks uncompressed PCM.
-        buffer.put(getBytes(1, 2));
+        // 20: format tag, 22: channel count.
+        buffer.put(getBytes(FORMAT_PCM, 2));
         buffer.put(getBytes(channel, 2));
+        // 24: sample rate, 28: byte rate.
         buffer.put(getBytes(rate, INDEX_LENGTH));
-        buffer.put(getBytes(brate, INDEX_LENGTH));
-        buffer.put(getBytes(width, 2));
+        buffer.put(getBytes(byteRate, INDEX_LENGTH));
+        // 32: block align, 34: bits per sample.
+        buffer.put(getBytes(blockAlign, 2));
         buffer.put(getBytes(PCM_BIT_WIDTH, 2));
+        // 36: data chunk id, and at 40 its size as a zero placeholder that onFinish overwrites.
         buffer.put(FIELD_DATA.getBytes());
-        // Zero placeholder; onFinish overwrites it at offset 40.
         buffer.put(getBytes(0, INDEX_LENGTH));
         // Flip so that remaining() is exactly the 44 bytes just put.
         buffer.flip();
